The Proshium Ring can burn its cooldown on an ice tick that never lands. When the weapon or artifact hit that triggers the ring has already killed the mob, the ring still records the cooldown, aims its ice at the dying body and sprays snowflakes over it. A different live mob hit moments later then gets no tick. The same loss happens whenever the victim refuses the ice damage. The cooldown should only be spent by a tick that actually deals damage, and snowflakes should appear only when it does.

The ring's listener runs after any damage that landed for a positive amount. It requires a player attacker and a weapon or artifact damage kind, and it skips player victims. It reads the flat ice damage and the cooldown in ticks from ArtifactEffects and compares the current game time with the last stamp in LAST_HIT. If the cooldown has passed, it stamps the current time and clears the victim's damage cooldown. Then it calls hurtServer with the ice source and sends eight snowflakes. The stamp comes before hurtServer on purpose. If the ice hit raises AFTER_DAMAGE again in the same tick, the nested call sees now - last equal to 0, which is below the positive cooldown, and it returns.

The weakness is that nothing checks whether the tick can land. AFTER_DAMAGE fires after the triggering damage is applied, so the victim may already be at zero health. The listener still spends the cooldown and fires at a corpse, and vanilla hurtServer probably refuses a dead or dying entity and returns false. The snowflakes appear anyway, which suggests a hit that did not happen. The same applies to any victim that turns the ice source away, such as an invulnerable or immune mob. In every one of these cases the player loses a full cooldown window and gains nothing.

Take the file's own 30-tick example. The ring last stamped at 100. At 130 the player kills a zombie outright. Today the listener passes the 30 >= 30 check and stamps 130. hurtServer on the dead zombie comes back false and snowflakes fall on the body. At 140 the player hits a second zombie: 140 - 130 is 10, below 30, and no tick happens. The next tick can only come at 160 or later.

With the new lines, the dying zombie at 130 is turned away before any stamp. The stamp stays at 100. At 140 the second zombie gets its tick because 40 >= 30, and the stamp becomes 140. If the victim is alive but refuses the ice, the stamp made just before hurtServer is rolled back to 100. The next hit is then judged exactly as if the refused tick had never been tried.

I deal with the two causes at different points. A dying victim can be detected cheaply and with certainty before anything happens, so isDeadOrDying joins the trigger checks. The victim in AFTER_DAMAGE is a LivingEntity, so the call is available. Refusal for any other reason is only known after the fact, from the boolean that hurtServer returns. I cannot simply move the stamp after hurtServer, because that would break the re-entry guard: a nested AFTER_DAMAGE would find the old stamp and could recurse. So the stamp stays where it is. I keep the value it replaced, and if the ice is refused I put that value back. When the player had no entry before, I remove the entry instead.

Rolling back is safe against the re-entry case. A nested AFTER_DAMAGE only runs when the ice actually did damage, and in that case hurtServer returns true and the new stamp stays. The rollback also cannot loosen the cooldown. The value restored is the one that already passed the check, so the next hit gets exactly the answer it would have got had this tick never been tried.

The listener body is growing in two directions: a longer trigger test and a guarded tick with a rollback. Because of that, I am moving it out of the lambda into named static methods. register still installs a single AFTER_DAMAGE listener, now as a method reference to afterDamage with the same five parameters. triggers holds the damage-kind, non-player and still-alive tests. tick owns the stamp, the hurtServer call, the rollback and the particles. The public register and forget signatures stay the same, so the mod's init code that calls ProshiumRingItem.register() and forgets a player on disconnect keeps working unchanged.

I considered two other fixes. One is a per-victim map. That would change the ring's design from one tick per player per window into one per target, which is not what anyone asked for. The other is checking health against the incoming damage before the hit resolves. That would mean guessing at armour and other reductions, while the health after the hit is already known at this point. Checking isDeadOrDying after the fact uses what the event already hands us.

The cooldown arithmetic does not change: the same strict now - last < cooldown test and the same early returns for zero damage, zero cooldown or a non-server level. The condition checks keep the same order, since the attacker test still runs first, then the kind and victim tests, then the totals. All of them are plain early returns without side effects, so the order makes no difference to the result. clearDamageCooldown still runs before the ice hit, as it does today. The particle call keeps its count, spread and speed and now runs only on the landed path.

The comments must follow the behaviour. The file header currently says the listener stamps and then deals damage and spawns snowflakes. It will say instead that dying victims are skipped and that the stamp and snowflakes survive only when the tick lands. The LAST_HIT comment will describe the stamp as the game time of the last ring tick that landed. The re-entry explanation moves into tick beside the stamp it explains, and the totals comment now points at the guard in tick.

New imports are needed for the extracted signatures: LivingEntity from net.minecraft.world.entity, and DamageSource from net.minecraft.world.damagesource. Both are already types of the event's parameters, and they slot into the existing alphabetical order of the net.minecraft imports.

A test should pin down three things. First, a kill by the triggering hit leaves LAST_HIT untouched and spawns no snowflakes, and a live mob hit right after still gets its tick. Second, an invulnerable victim leaves the earlier stamp in place, or leaves no entry for a first-time player. Third, an ordinary tick on a healthy mob still stamps, deals the flat damage and blocks a second tick until the full cooldown has passed, with no recursion.

@@ -1,9 +1,10 @@
 /*
  * Describes a unique, common Glacier artifact whose effect is a flat ice hit dealt after a
  * player's weapon or artifact damage lands on a non-player, gated by a per-player cooldown.
- * register installs the server damage listener; the listener reads the player's totals from
- * ArtifactEffects, checks and stamps the shared LAST_HIT map, then deals the ice damage and spawns
- * snowflakes. forget drops a player's entry from that map.
+ * register installs the server damage listener; the listener skips victims the triggering hit
+ * already left dying, reads the player's totals from ArtifactEffects, checks and stamps the shared
+ * LAST_HIT map, then deals the ice damage. The stamp and the snowflakes are kept only when the ice
+ * damage lands; a refused tick hands the cooldown back. forget drops a player's entry from that map.
  */
 package com.telbedex.artifact;
 
@@ -20,7 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 
@@ -38,7 +41,7 @@
 
     private static final int COLOUR_BONUS = 0xFF55FF55;
 
-    // uuid → game time of the last ring tick.
+    // uuid → game time of the last ring tick that landed.
     private static final Map<UUID, Long> LAST_HIT = new HashMap<>();
 
     public ProshiumRingItem(Item.Properties properties) {
@@ -81,40 +84,70 @@
     }
 
     public static void register() {
-        ServerLivingEntityEvents.AFTER_DAMAGE.register(
-                (victim, source, baseDamage, damageTaken, blocked) -> {
-                    if (damageTaken <= 0.0f) return;
-                    Entity attacker = source.getEntity();
-                    if (!(attacker instanceof ServerPlayer player) || victim == player) return;
-                    // Only weapon and artifact hits trigger the ring.
-                    TelbedexDamage.Kind kind = TelbedexDamage.kindOf(source);
-                    if (kind != TelbedexDamage.Kind.WEAPON && kind != TelbedexDamage.Kind.ARTIFACT) return;
-                    if (victim instanceof Player) return;
+        ServerLivingEntityEvents.AFTER_DAMAGE.register(ProshiumRingItem::afterDamage);
+    }
 
-                    double flat = ArtifactEffects.onHitIceDamage(player);
-                    int cooldown = ArtifactEffects.onHitIceCooldownTicks(player);
-                    // Zero flat damage or a zero cooldown stops here; the positive cooldown is
-                    // also what makes the re-entry guard below hold.
-                    if (flat <= 0.0 || cooldown <= 0) return;
-                    if (!(victim.level() instanceof ServerLevel level)) return;
+    private static void afterDamage(LivingEntity victim, DamageSource source,
+                                    float baseDamage, float damageTaken, boolean blocked) {
+        if (damageTaken <= 0.0f) return;
+        Entity attacker = source.getEntity();
+        if (!(attacker instanceof ServerPlayer player) || victim == player) return;
+        if (!triggers(victim, source)) return;
 
-                    long now = level.getGameTime();
-                    Long last = LAST_HIT.get(player.getUUID());
-                    // Example with a 30-tick cooldown: stamped at 100, a hit at 120 gives 20 < 30
-                    // and is skipped, while a hit at 130 passes and re-stamps.
-                    if (last != null && now - last < cooldown) return;
-                    // Stamped before hurtServer, so if the ice hit raises AFTER_DAMAGE again in
-                    // the same tick, now - last is 0, below the positive cooldown, and the
-                    // listener returns instead of recursing.
-                    LAST_HIT.put(player.getUUID(), now);
+        double flat = ArtifactEffects.onHitIceDamage(player);
+        int cooldown = ArtifactEffects.onHitIceCooldownTicks(player);
+        // Zero flat damage or a zero cooldown stops here; the positive cooldown is
+        // also what makes the re-entry guard in tick hold.
+        if (flat <= 0.0 || cooldown <= 0) return;
+        if (!(victim.level() instanceof ServerLevel level)) return;
 
-                    TelbedexDamage.clearDamageCooldown(victim);
-                    victim.hurtServer(level, TelbedexDamage.iceAttack(level, player), (float) flat);
-                    // Eight snowflakes at the victim's mid-height, spread 0.3 by 0.4 by 0.3 with
-                    // speed 0.05.
-                    level.sendParticles(ParticleTypes.SNOWFLAKE,
-                            victim.getX(), victim.getY(0.5), victim.getZ(), 8, 0.3, 0.4, 0.3, 0.05);
-                });
+        long now = level.getGameTime();
+        Long last = LAST_HIT.get(player.getUUID());
+        // Example with a 30-tick cooldown: stamped at 100, a hit at 120 gives 20 < 30
+        // and is skipped, while a hit at 130 passes and re-stamps.
+        if (last != null && now - last < cooldown) return;
+
+        tick(level, player, victim, flat, now, last);
+    }
+
+    /**
+     * Only weapon and artifact hits on a living non-player trigger the ring. A victim the
+     * triggering hit already left dying is skipped here so it cannot spend the cooldown.
+     */
+    private static boolean triggers(LivingEntity victim, DamageSource source) {
+        TelbedexDamage.Kind kind = TelbedexDamage.kindOf(source);
+        if (kind != TelbedexDamage.Kind.WEAPON && kind != TelbedexDamage.Kind.ARTIFACT) return false;
+        if (victim instanceof Player) return false;
+        return !victim.isDeadOrDying();
+    }
+
+    /**
+     * Deals one ring tick and keeps the cooldown stamp only when the ice damage actually lands.
+     */
+    private static void tick(ServerLevel level, ServerPlayer player, LivingEntity victim,
+                             double flat, long now, Long previous) {
+        UUID id = player.getUUID();
+        // Stamped before hurtServer, so if the ice hit raises AFTER_DAMAGE again in
+        // the same tick, now - last is 0, below the positive cooldown, and the
+        // listener returns instead of recursing.
+        LAST_HIT.put(id, now);
+
+        TelbedexDamage.clearDamageCooldown(victim);
+        boolean landed = victim.hurtServer(level, TelbedexDamage.iceAttack(level, player), (float) flat);
+        if (!landed) {
+            // The ice was refused, so hand the cooldown back: the previous stamp returns,
+            // or the player has no stamp again.
+            if (previous == null) {
+                LAST_HIT.remove(id);
+            } else {
+                LAST_HIT.put(id, previous);
+            }
+            return;
+        }
+        // Eight snowflakes at the victim's mid-height, spread 0.3 by 0.4 by 0.3 with
+        // speed 0.05.
+        level.sendParticles(ParticleTypes.SNOWFLAKE,
+                victim.getX(), victim.getY(0.5), victim.getZ(), 8, 0.3, 0.4, 0.3, 0.05);
     }
 
     public static void forget(ServerPlayer player) {
